When the user refuses camera access on a scan screen, nothing reacts to the refusal, so the screen does not explain why scanning cannot work. On refusal, please show a message saying that the camera permission is missing, and close the screen once the user confirms it. Individual scan screens should be able to replace this behaviour. Existing error dialogs must keep restarting the scan on confirm.

onCreate asks PermissionX for Manifest.permission.CAMERA, but the lambda passed to request has an empty body. Whatever the user answers, allGranted and deniedList are ignored. A scan screen is of no use without the camera, so a refusal leaves the user on a screen that probably has no working preview, with no explanation from this class. FreezerDetailScanActivity, ScanQrActivity and the other scan screens extend BaseScanActivity, so handling the refusal here covers all of them.

The class already has a dialog for telling the user that something went wrong, namely error. It dismisses any earlier dialog, builds a new one through DialogUtil.createDialogView and keeps it in mDialogError. What does not fit is its confirm action, which always calls restart(). That suits a bad scan result, but after a refusal it would only send the user back to scanning without the permission. I therefore let error take the confirm action as a second parameter that defaults to restart(), and the refusal case passes finish() instead. A separate dialog method would duplicate the dismissal and the bookkeeping around mDialogError. The parameter is optional, so one-argument Kotlin calls still compile, and @JvmOverloads keeps the one-argument method for any Java subclass.

The refusal goes to a protected open method, handleCameraPermissionDenied, in the same spirit as handleMPScanResult, so a screen that can offer something else, such as manual entry, can override it. By default it also makes the dialog non-cancelable, because dismissing it with the back key would otherwise leave the user on the same unusable screen. The message is a literal in Chinese, as the titles that the freezer scan screens pass to setTitle are. Moving it to a string resource would need a change outside this class.

Take a user who refuses: the callback receives allGranted = false and a deniedList containing the camera permission. Today the lambda returns and nothing else happens. With the new code the dialog appears, and pressing the confirm button runs finish() and then dialog.dismiss(). For a user who accepts, allGranted is true and the callback still does nothing. A call such as error("x") still runs restart() and then dismisses the dialog, in the same order as now, and a null or empty message still shows nothing.

A test should pin down that a refusal shows one dialog whose confirm button finishes the activity, that a grant shows none, and that error with a single argument still restarts the scan instead of finishing. It is also worth checking on a device how the dialog behaves after a permanent refusal, where the system no longer prompts. PermissionX probably reports that as a denial too, so the same message should appear each time the screen is opened. I leave out a shortcut to the system settings, since explaining the refusal and closing the screen is enough here.

@@ -36,10 +36,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The request callback is empty, so whether the permission is granted or denied is not
-        // acted on here.
+        // A grant needs no further action here; a denial goes to handleCameraPermissionDenied.
         PermissionX.init(this).permissions(Manifest.permission.CAMERA)
-            .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> -> }
+            .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
+                if (!allGranted) {
+                    handleCameraPermissionDenied()
+                }
+            }
     }
 
     override fun getCustomScanView(): MPCustomScanView {
@@ -65,7 +68,22 @@
         myScanView!!.setTitle(title)
     }
 
-    protected fun error(error: String?) {
+    /**
+     * Called when the user refuses the camera permission. By default it shows a message and closes
+     * the screen on confirm; overrides may offer something else.
+     */
+    protected open fun handleCameraPermissionDenied() {
+        error("未授予相机权限，无法扫码") { finish() }
+        // Confirm is the only way out, since the screen is of no use without the camera.
+        mDialogError?.setCancelable(false)
+    }
+
+    /**
+     * Shows error in a dialog. onConfirm runs when the confirm button is pressed, just before the
+     * dialog is dismissed; by default it restarts the scan.
+     */
+    @JvmOverloads
+    protected fun error(error: String?, onConfirm: () -> Unit = { restart() }) {
         // A null or empty message shows nothing.
         if (!TextUtils.isEmpty(error)) {
             mDialogError?.apply {
@@ -73,7 +91,7 @@
                 mDialogError = null
             }
             DialogUtil.createDialogView(this, error, { dialog, which ->
-                restart()
+                onConfirm()
                 dialog.dismiss()
             }, R.string.btn_confirm).apply {
                 mDialogError = this
